The feedback screen tests leave several paths unguarded. The logged-out test checks that the login screen opens, but not that nothing reached the server. The text-only test checks the thank-you toast, but not that exactly one entry was stored with no file uploaded. Nothing checks that a picture picked and then removed before sending stays off the server. Removal is tested only from a full selection, never from a partial one where the add tile is already showing. The picker setup and the reading of the server's store also sit inside one test, so no other test can reuse them.

The test class drives the feedback screen under Robolectric against the fake backend from MineBackendTest. It has four cases. The logged-out case clicks the send action and waits for a started activity whose component is LoginActivity. The text-only case logs in, sends, waits for the screen to finish and compares the latest toast with "Thank you for your feedback". The picker case registers a fake gallery under the "media" authority, picks two of three photos through the real picker, sends, and then reads the server's private store by reflection. It checks that one feedback entry exists, that two files were uploaded, and that the entry's comma-separated imageUrl names exactly those two files. The fourth case fills the adapter up to maxSelectNum by hand, removes the first picture through d0, and checks the item count, a tally of range notices, and the visibility of m1 on the last row.

Only the picker case looks at what the server actually received. The logged-out case would still pass if the screen posted the feedback and then opened login as well. The text-only case would pass if the client sent the entry twice, or uploaded some stray file before showing the toast. Those are the two failures the picker case was written to catch for pictures ("exactly one feedback entry must be sent, not one per picture"), so the same checks belong on the other send paths.

Selection editing is also thin. d0 is exercised only on a full selection. In that case the expected count is maxSelectNum both before and after: maxSelectNum pictures become maxSelectNum minus one pictures plus the returned add tile. Removal from a partial selection is different. The add tile is already the last row, so the count has to drop by exactly one and no tile should be inserted. And no case checks that a picked picture removed before sending is kept off the server. A screen that uploads its original pick list instead of the adapter's current data would slip through.

The reason these checks are missing is mostly structural. The gallery setup, the picker walk and the reflective reads of "store", "feedback", "files" and "host" are all written inline in one method. Repeating them in new cases would copy twenty-odd lines each time. So I first lift them into helpers and then build the new cases on those.

stockGallery registers the Gallery provider with beach, city and forest, grants READ_MEDIA_IMAGES, and advances the clock by a second, because the picker ignores taps for its first 600 ms. It has to run before logIn, in the same order as today. pick(feedback, positions...) clicks m1 in the first row of the feedback list, opens the started intent as a PictureSelectorSupporterActivity through open() so it is torn down after the test, waits for the camera cell plus three photos, clicks btnCheck on each given gallery row, completes, and waits until the adapter holds as many pictures as were given. It assumes the selection starts empty, because it clicks row 0 as the add tile. Both callers start that way.

sent() returns the store's feedback list. uploaded() returns the sorted set of host + "/files/" + key, built exactly the way the picker case builds it today. imageUrls splits an entry's imageUrl on commas into a sorted set. The unchecked casts move into these helpers with their own @SuppressWarnings, so the picker case no longer needs the annotation. Its assertions stay the same: size 1, two uploads, and equal sets.

I considered a different route: asserting on the network calls the screen makes, or counting toasts. The fake server's store is the ground truth the existing case already trusts, and reading it the same way keeps every case comparable. So I stay with reflection. Because the read logic now lives in one place, a rename in the fake server breaks one helper instead of several tests.

With the helpers in place, the logged-out case gains two checks after the login intent arrives: sent() is empty and uploaded() is empty. The text-only case gains a check that sent() holds exactly one entry and uploaded() holds none. Both methods now declare throws Exception for the reflective reads. This is how the text-only case changes for a client that posts twice: today the toast still matches and the test passes. With the new check, sent().size() is 2 against the expected 1, and the test fails.

The new picker case, sendsOnlyThePictureLeftAfterRemovingOne, stocks the gallery, logs in, writes the feedback and picks gallery rows 1 and 2. It then clicks d0 on the first feedback row and waits for the adapter to hold one picture. After sending, it expects one stored entry, one uploaded file, and an imageUrl set equal to that single upload. I deliberately do not say which of beach or city survives. The order in which the picker hands results back is not something the screen promises. The property that matters is that the removed picture is neither uploaded nor named in the entry. A client that still uploads both would give uploaded().size() of 2, and this case would catch it.

For the hand-filled cases I lift the fill loop into fill(feedback, count). It builds LocalMedia objects over fresh photo files, notifies the adapter and lays the list out once so the rows exist. The observer that keeps the tally moves into tally(feedback), which returns the one-element array. Its comment moves with it: onChanged is not counted, so only range notices move the tally. The full-selection case reads the same as before through these two helpers, and its assertions stay as they are.

The new partial case, removingAPictureFromAPartialSelectionDropsOnlyItsRow, fills two pictures. It depends on maxSelectNum being larger than two, which is probably true but lives in the screen. So the case asserts that first with assertTrue and a message, instead of failing obscurely later. That needs the assertTrue static import.

Before removal, the case expects 2 + 1 rows: two pictures and the add tile. After clicking d0 on row 0, it expects one picture left, and that picture is the one that was second (compared by path). It also expects 1 + 1 rows, a tally equal to that count, and m1 visible on row 1, the add tile. For this input the present code has no check at all. Under the new case, a screen that emits a remove of one row and then wrongly inserts an add tile would end with a tally of 3 against an item count of 2, and the case fails.

Edge cases I keep in mind: pick waits on the adapter size, so it cannot silently pass with zero pictures. open() keeps the picker controller, so closeScreens still pauses, stops and destroys it. row() still lays out at 1080 by 1920, and that area holds every position these cases touch.

The header comment lists the cases, so I extend it to name the server-side checks on the logged-out and text-only paths and the two new removal cases. Every other comment I move still describes the lines it sits beside.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the feedback screen cover sending while logged out, sending text only,
- * sending with two pictures chosen in the picture picker, and removing a picture from a full
- * selection. The picker test backs the picker with Gallery, a fake media provider over temporary
- * PNG files, then reads the fake server's private store by reflection to check what was sent and
- * uploaded. Screens opened through open() are kept and torn down after each test, and the saved
+ * Robolectric tests of the feedback screen cover sending while logged out (nothing reaches the
+ * server), sending text only (one entry, no upload), sending with two pictures chosen in the
+ * picture picker, sending after removing one of two picked pictures, and removing a picture from
+ * a full and from a partial selection. The picker tests back the picker with Gallery, a fake media
+ * provider over temporary PNG files; the sending tests read the fake server's private store by
+ * reflection to check what was sent and uploaded. Screens opened through open() are kept and torn down after each test, and the saved
  * user is cleared then, so tests start logged out. waitFor lets the main looper's clock run
  * between checks, for the picker's delayed work.
  */
 package com.callevex.theater.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -140,7 +142,7 @@
     }
 
     @Test
-    public void answerLogInFirstOpensLogin() {
+    public void answerLogInFirstOpensLogin() throws Exception {
         AppRegionConfig.getInstance().clearUser();
         FeedbackActivity feedback = writeFeedback();
         feedback.binding.action.performClick();
@@ -149,78 +151,71 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(feedback).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void sendsFeedbackWithText() {
+        // Logged out, nothing reaches the server: no feedback entry and no uploaded file.
+        assertEquals(0, sent().size());
+        assertEquals(0, uploaded().size());
+    }
+
+    @Test
+    public void sendsFeedbackWithText() throws Exception {
         logIn("demo@example.com", "demo1234");
         FeedbackActivity feedback = writeFeedback();
         feedback.binding.action.performClick();
         await(feedback::isFinishing);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-    }
-
-    @SuppressWarnings("unchecked")
+        // Exactly one entry is stored, and with no picture chosen no file is uploaded.
+        assertEquals(1, sent().size());
+        assertEquals(0, uploaded().size());
+    }
+
     @Test
     public void sendsFeedbackOnceWithTwoPickedPictures() throws Exception {
-        // Registers the fake gallery under the "media" authority with three photos and grants the
-        // image permission, so the picker can list them.
-        Gallery device = Robolectric.setupContentProvider(Gallery.class, "media");
-        for (String name : new String[]{"beach", "city", "forest"}) device.photos.add(photo(name));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker takes no tap in the first 600 ms after start-up
+        stockGallery();
         logIn("demo@example.com", "demo1234");
         FeedbackActivity feedback = writeFeedback();
-        // Clicking m1 in the first row starts the picker, taken below as the next started
-        // activity.
-        row(feedback.binding.list, 0).findViewById(R.id.m1).performClick();
-
-        PictureSelectorSupporterActivity picker = open(PictureSelectorSupporterActivity.class, shadowOf(feedback).getNextStartedActivity());
-        RecyclerView gallery = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        waitFor(() -> gallery.getAdapter().getItemCount() == 1 + 3); // the camera cell, then the photos
-        // Row 0 is the camera cell, so rows 1 and 2 select the first two photos, beach and city.
-        row(gallery, 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        row(gallery, 2).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        // The picked pictures reach the feedback adapter through posted work, so the clock is run
-        // until both are there.
-        waitFor(() -> feedback.adapter.getData().size() == 2);
+        // Row 0 of the picker is the camera cell, so rows 1 and 2 select the first two photos,
+        // beach and city.
+        pick(feedback, 1, 2);
 
         feedback.binding.action.performClick();
         await(feedback::isFinishing);
-        Object store = field(server, "store");
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) field(store, "feedback");
+        List<Map<String, Object>> sent = sent();
         // Exactly one feedback entry must be sent, not one per picture.
         assertEquals(1, sent.size());
-        Set<String> uploaded = new TreeSet<>();
-        // Each stored file key becomes host + "/files/" + key, the form the feedback's URLs are
-        // compared in.
-        for (String key : ((Map<String, byte[]>) field(store, "files")).keySet()) uploaded.add(field(store, "host") + "/files/" + key);
+        Set<String> uploaded = uploaded();
         assertEquals(2, uploaded.size());
         // imageUrl is comma-separated; comparing sorted sets checks that both uploaded URLs
         // appear, in any order, and nothing else.
-        assertEquals(uploaded, new TreeSet<>(Arrays.asList(sent.get(0).get("imageUrl").toString().split(","))));
+        assertEquals(uploaded, imageUrls(sent.get(0)));
+    }
+
+    @Test
+    public void sendsOnlyThePictureLeftAfterRemovingOne() throws Exception {
+        stockGallery();
+        logIn("demo@example.com", "demo1234");
+        FeedbackActivity feedback = writeFeedback();
+        pick(feedback, 1, 2);
+        // The delete control of the first row drops one of the two picked pictures.
+        row(feedback.binding.list, 0).findViewById(R.id.d0).performClick();
+        waitFor(() -> feedback.adapter.getData().size() == 1);
+
+        feedback.binding.action.performClick();
+        await(feedback::isFinishing);
+        List<Map<String, Object>> sent = sent();
+        assertEquals(1, sent.size());
+        // The removed picture is neither uploaded nor named in the entry; which of the two stays
+        // depends on the order the picker returns them in, so only the count is pinned.
+        Set<String> uploaded = uploaded();
+        assertEquals(1, uploaded.size());
+        assertEquals(uploaded, imageUrls(sent.get(0)));
     }
 
     @Test
     public void removingAPictureFromAFullSelectionBringsBackTheAddTile() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         // Fills the selection straight into the adapter up to maxSelectNum, without the picker.
-        for (int i = 0; i < feedback.maxSelectNum; i++) {
-            LocalMedia picture = new LocalMedia();
-            picture.setPath(photo("picture" + i).getPath());
-            feedback.adapter.getData().add(picture);
-        }
-        feedback.adapter.notifyDataSetChanged();
-        // Lays the list out so its rows exist before the observer is attached.
-        row(feedback.binding.list, 0);
-        // A tally starting at the current item count, moved only by range insert and remove
-        // notices; onChanged is not counted, so a whole-data refresh leaves it unchanged.
-        int[] rows = {feedback.adapter.getItemCount()};
-        feedback.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
-            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
-        });
+        fill(feedback, feedback.maxSelectNum);
+        int[] rows = tally(feedback);
         row(feedback.binding.list, 0).findViewById(R.id.d0).performClick();
         assertEquals(feedback.maxSelectNum, feedback.adapter.getItemCount());
         // The tally equals the count only if the reported removals and insertions add up to the
@@ -228,6 +223,102 @@
         assertEquals(feedback.adapter.getItemCount(), rows[0]);
         // The last row's m1 view must be visible again.
         assertEquals(View.VISIBLE, row(feedback.binding.list, feedback.maxSelectNum - 1).findViewById(R.id.m1).getVisibility());
+    }
+
+    @Test
+    public void removingAPictureFromAPartialSelectionDropsOnlyItsRow() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        assertTrue("two pictures must leave room for the add tile", feedback.maxSelectNum > 2);
+        fill(feedback, 2);
+        // Two pictures leave room, so the add tile already follows them.
+        assertEquals(2 + 1, feedback.adapter.getItemCount());
+        String kept = feedback.adapter.getData().get(1).getPath();
+        int[] rows = tally(feedback);
+        row(feedback.binding.list, 0).findViewById(R.id.d0).performClick();
+        // Only the first picture goes; the second moves up and the add tile stays last.
+        assertEquals(1, feedback.adapter.getData().size());
+        assertEquals(kept, feedback.adapter.getData().get(0).getPath());
+        assertEquals(1 + 1, feedback.adapter.getItemCount());
+        // A second add tile inserted on top of the removal would put the tally above the count.
+        assertEquals(feedback.adapter.getItemCount(), rows[0]);
+        assertEquals(View.VISIBLE, row(feedback.binding.list, 1).findViewById(R.id.m1).getVisibility());
+    }
+
+    /**
+     * Registers the fake gallery under the "media" authority with three photos, beach, city and
+     * forest, and grants the image permission, so the picker can list them.
+     */
+    private static void stockGallery() throws IOException {
+        Gallery device = Robolectric.setupContentProvider(Gallery.class, "media");
+        for (String name : new String[]{"beach", "city", "forest"}) device.photos.add(photo(name));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker takes no tap in the first 600 ms after start-up
+    }
+
+    /**
+     * Picks the given picker rows into an empty selection and waits until the feedback adapter
+     * holds them all.
+     */
+    private void pick(FeedbackActivity feedback, int... positions) {
+        // Clicking m1 in the first row starts the picker, taken below as the next started
+        // activity.
+        row(feedback.binding.list, 0).findViewById(R.id.m1).performClick();
+        PictureSelectorSupporterActivity picker = open(PictureSelectorSupporterActivity.class, shadowOf(feedback).getNextStartedActivity());
+        RecyclerView gallery = picker.findViewById(com.luck.picture.lib.R.id.recycler);
+        waitFor(() -> gallery.getAdapter().getItemCount() == 1 + 3); // the camera cell, then the photos
+        for (int position : positions) row(gallery, position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        // The picked pictures reach the feedback adapter through posted work, so the clock is run
+        // until all are there.
+        waitFor(() -> feedback.adapter.getData().size() == positions.length);
+    }
+
+    /** The feedback entries the fake server has stored. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sent() throws ReflectiveOperationException {
+        return (List<Map<String, Object>>) field(field(server, "store"), "feedback");
+    }
+
+    /**
+     * The fake server's uploaded files, each stored key as host + "/files/" + key, the form the
+     * feedback's URLs are compared in.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> uploaded() throws ReflectiveOperationException {
+        Object store = field(server, "store");
+        Set<String> uploaded = new TreeSet<>();
+        for (String key : ((Map<String, byte[]>) field(store, "files")).keySet()) uploaded.add(field(store, "host") + "/files/" + key);
+        return uploaded;
+    }
+
+    /** The comma-separated imageUrl of a stored entry, as a sorted set. */
+    private static Set<String> imageUrls(Map<String, Object> entry) {
+        return new TreeSet<>(Arrays.asList(entry.get("imageUrl").toString().split(",")));
+    }
+
+    /** Puts count pictures straight into the adapter, without the picker, and lays the list out. */
+    private static void fill(FeedbackActivity feedback, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(photo("picture" + i).getPath());
+            feedback.adapter.getData().add(picture);
+        }
+        feedback.adapter.notifyDataSetChanged();
+        // Lays the list out so its rows exist before any observer is attached.
+        row(feedback.binding.list, 0);
+    }
+
+    /**
+     * A tally starting at the adapter's current item count, moved only by range insert and remove
+     * notices; onChanged is not counted, so a whole-data refresh leaves it unchanged.
+     */
+    private static int[] tally(FeedbackActivity feedback) {
+        int[] rows = {feedback.adapter.getItemCount()};
+        feedback.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeRemoved(int start, int count) { rows[0] -= count; }
+            @Override public void onItemRangeInserted(int start, int count) { rows[0] += count; }
+        });
+        return rows;
     }
 
     /** Waits while the clock runs on, as the picker's screens animate and post their work for later. */
